When a user taps an available coupon, the confirmation dialog asks whether they want to trade their points but never says how many. It shows neither the coupon's cost nor what would be left afterwards. When the balance is too low, the message only says the points are insufficient, not by how much.

The dialog should state the cost, the current points and the points remaining, and the insufficient-points message should state how many are missing. Amounts should use Indonesian digit grouping. A coupon that costs nothing should keep today's plain question.

The confirmation dialog is the last place where the user can think before the coupon PIN screen opens, and it says nothing specific. The description is one fixed sentence about winning a prize and trading points now, identical for every coupon. The snackbar in the other branch is just as generic: it says the points are not enough and stops there. Both branches have the numbers to hand, because the fragment's point count and the coupon's cost are what decide between them.

The cause is simply that both texts are constant literals. Nothing has to be fetched to improve them: pointId and point_total are already locals in invoke at the point where each text is set. So this can stay entirely within this class, with no new call to the fragment and no change to the submit-info layout. I want the figures to come from those same locals rather than from a second read of the fragment's field, so that what the user reads always agrees with the branch that was taken.

I considered putting the amounts in the title or on the confirm button, since both are set right beside the description. The title is a short fixed label and the button says yes in the user's words, so figures would crowd either of them. The description already spans several lines with explicit breaks, which makes it the natural home. I keep the existing question word for word and put the three figures below it after an empty line: cost, current points, remainder. Someone who knows the dialog still recognises it.

Take a balance of 12500 and a coupon that costs 1500. Today the description is the fixed question and nothing else. With the new text the question is followed by "Biaya kupon: 1.500 poin", "Poin kamu: 12.500 poin" and "Sisa poin: 11.000 poin". For the failing side, take 500 points against a 501-point coupon. Today the snackbar reads "Poin Anda tidak mencukupi"; afterwards it reads "Poin Anda tidak mencukupi, kurang 1 poin". That one missing point is exactly what the user could not learn from the message before.

Number formatting deserves a deliberate choice. Plain concatenation would give 12500, which is hard to read at a glance, and the device's default locale could group with a comma inside an otherwise Indonesian sentence. All the wording here is Indonesian, so I fix the locale to Indonesian and let NumberFormat from the standard library do the grouping. One small helper formats the amount and appends the word poin, so the dialog and the snackbar cannot drift apart in how they write it.

There are two edges at the cheap end. When the cost uses up the whole balance, the remainder is "0 poin", and I want that shown, because spending everything is precisely what a user should notice. When the cost is zero or below, the figures would only say that nothing changes, and a negative cost would even promise a gain. In that case I return the question alone, which is what the dialog says today. The remainder cannot go negative in the dialog, since that branch is taken only when the points cover the cost, and by the same reasoning the shortfall in the snackbar is always at least one.

The two texts address the user differently: the dialog says kamu and the snackbar says Anda. I leave that alone, because unifying the tone is a separate decision and would blur this change. The snackbar keeps its existing sentence as a prefix and gains only a short clause, since a snackbar has little room. I therefore leave the cost itself out of it and give only the missing amount, which is the figure the user can act on.

For callers nothing moves. LotteryFragment assigns CouponRedeemAction(this) to the coupon adapter's onActionClick, and the constructor and invoke keep their signatures. The new helpers are private and static, depending only on the two integers passed in. The dialog text is still set inside the existing try block, between the same neighbouring calls. The comment at the top of the class describes what the dialog and the refusal report, so it has to mention the figures too. One thing to check on a small screen is that the layout gives the description room for four more lines; it probably grows with its content.

A test should drive invoke with a fragment whose point count is set and read the resulting texts. The cases worth pinning down are a normal purchase with amounts above a thousand, so the dot grouping is covered under a non-Indonesian default locale; a cost equal to the balance, which must show a remainder of zero; a free coupon, which must show exactly the old question; and a balance one point short, which must report a shortfall of one.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a coupon in the lottery list. When the coupon is available and the fragment's
- * point count covers its cost, it shows a confirmation dialog built from the submit-info layout;
- * otherwise it reports why redemption cannot start. The confirm button gets a DialogClickListener
+ * point count covers its cost, it shows a confirmation dialog built from the submit-info layout,
+ * which states the cost, the current points and the points left after redemption. A coupon that
+ * costs nothing gets the question without these figures. Otherwise it reports why redemption cannot
+ * start, and how many points are missing when the balance is too low. Amounts are always written
+ * with Indonesian digit grouping. The confirm button gets a DialogClickListener
  * of type 0, which closes the dialog and opens the coupon PIN screen for this entry. The cancel
  * button gets an AlertDismissClickListener. The fragment's point count, context and strings are
  * read when invoke runs, not when the action is constructed.
@@ -16,6 +19,9 @@
 
 import com.tornetia.android.R;
 import com.tornetia.android.ui.point.model.CouponResponse;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,7 +68,7 @@
                     create.setCanceledOnTouchOutside(false);
                     inflate.titleAlert.setText("Tukarkan Kupon");
                     inflate.imgWarning.setVisibility(8);
-                    inflate.descriptionAlert.setText("Dengan menukarkan kupon, kamu bisa\ndapat hadiah!, Mau tukar poin kamu\nsekarang?");
+                    inflate.descriptionAlert.setText(confirmationText(point_total.intValue(), pointId));
                     ((AppCompatButton) inflate.btnAlert).setText(lotteryFragment.getString(R.string.ya));
                     ((AppCompatButton) inflate.btnCloseAlert).setText(lotteryFragment.getString(R.string.tidak));
                     ((AppCompatButton) inflate.btnAlert).setOnClickListener(new DialogClickListener(create, lotteryFragment, dataList, 0));
@@ -74,11 +80,38 @@
                     e.printStackTrace();
                 }
             } else {
-                lotteryFragment.getBaseActivity().showErrorWarningSnackbar("Poin Anda tidak mencukupi");
+                lotteryFragment.getBaseActivity().showErrorWarningSnackbar(shortfallText(point_total.intValue(), pointId));
             }
         } else {
             this.fragment.showToast("Undian tidak tersedia");
         }
         return Unit.INSTANCE;
     }
+
+    // The question of the dialog, followed by the figures the user decides on. Only used when the
+    // points cover the cost, so the remainder is never negative. It may be zero, and is shown then
+    // too, because the user is about to spend everything.
+    private static String confirmationText(int cost, int points) {
+        String question = "Dengan menukarkan kupon, kamu bisa\ndapat hadiah!, Mau tukar poin kamu\nsekarang?";
+        if (cost <= 0) {
+            // Nothing is spent, so the figures would tell the user nothing.
+            return question;
+        }
+        return question
+                + "\n\nBiaya kupon: " + formatPoints(cost)
+                + "\nPoin kamu: " + formatPoints(points)
+                + "\nSisa poin: " + formatPoints(points - cost);
+    }
+
+    // Only used when the points do not cover the cost, so at least one point is missing.
+    private static String shortfallText(int cost, int points) {
+        return "Poin Anda tidak mencukupi, kurang " + formatPoints(cost - points);
+    }
+
+    // The texts around the amounts are Indonesian whatever the device language is, so the grouping
+    // is fixed to match them: 12500 becomes "12.500 poin".
+    private static String formatPoints(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        return format.format(amount) + " poin";
+    }
 }
